An IdiomBean describes an idiom puzzle but knows nothing about how the player is doing. No field holds a guess, so when the bean is handed to another component only the puzzle arrives, and the player's tries have to be tracked somewhere else. The rule for what counts as the right word is also left to each screen. The bean should accept guesses, say whether the puzzle is solved, how many wrong words were tried and which word of the row must stay hidden, and keep that progress through a Parcel. JSON and database contents must stay as they are.

The bean today is a pure carrier. The Parcel constructor ends with answerLocation, under a comment saying that nothing is read after it, and writeToParcel ends with the matching writeInt. Every value that travels belongs to the puzzle itself: an id, three string lists and a position. Nothing belongs to the person solving it, so progress is lost at each hand-over unless the sender carries it separately.

The rule of the game also lives outside the bean. InterestIdiomsAdapter takes answerList.get(answerLocation) as the right word and compares it with row.get(wordIndex) while it fills the content view. Any second screen that lets someone play would have to repeat that lookup and comparison. Since the rule uses only fields of this class, this class is the natural home for it.

I want the smallest state that answers the questions a screen asks. That is one list, guessedWords, holding the distinct words tried in the order they were first tried. Whether the puzzle is solved follows from whether the list contains the right word, and the number of wrong words follows from its size. A separate solved flag and a counter would be quicker to read, but they could disagree with the list, and each would need its own slot in the Parcel.

The field must stay out of the two other consumers. Room is told with @Ignore, the same annotation idiomId already carries, so no column appears. Gson skips transient fields by default, so marking it transient keeps it out of any JSON built from the bean and stops a stray key from filling it. A stored column would let progress outlive the process, but that changes the table and needs a migration, which is more than this need justifies.

The Parcel is different, because carrying progress between components is the purpose. The format is positional, so the new value goes at the very end on both sides, directly after answerLocation. That leaves the first five values where they are. The write uses writeStringList, and the read uses readStringList, which fills a list that already exists. The field can then be final and created by its initializer, which runs for both constructors, so it is never null.

For the right word, getRightAnswer uses the same expression the adapter uses, but answers null when answerList is null or answerLocation falls outside it. JSON that lacks the answer list leaves exactly such a bean, because the no-argument constructor sets no field. In that state no guess can be right. I also do not want to charge the player for a broken puzzle, so submitGuess returns false there without recording anything.

Repeats need a decision. Tapping the same wrong word twice teaches the player nothing new, so it counts once, and guessedWords stays a list of distinct words. Once the puzzle is solved the history is closed: a later word still gets an honest true or false, but it no longer changes the count. Null is refused at the door, which also makes isSolved safe, because a list that never holds null cannot contain a missing right answer.

Take answerList and row both equal to 一, 心, 一, 意, with answerLocation 3. Under the present lines a caller can work out that 意 is the right word, but if the player tries 义 the bean has nowhere to put it. Writing the bean out sends the id, the three lists and the 3, and the receiver cannot tell a fresh puzzle from one already attempted.

With the new lines, submitGuess("义") returns false, getWrongGuessCount gives 1, isSolved stays false and isWordHidden(3) is true. Writing the bean now sends a list holding 义 after the 3, and the rebuilt bean gives the same answers. Then submitGuess("意") returns true, isSolved becomes true, isWordHidden(3) turns false, and the wrong count is still 1, because one of the two recorded words is the right one.

The same idiom with answerLocation 0 shows a subtler case. The right word is then 一, which stands at index 0 and index 2 of the row. isWordHidden is true for both, because it compares words rather than positions. The adapter's comparison is true for both as well, so the two agree. Hiding only one of them would also give the answer away in the other place. An index outside the row, or a row that is null, simply hides nothing.

Existing callers keep what they have. InterestIdiomDaoImpl builds the bean with the no-argument constructor and assigns the public fields, and InterestIdiomInsertAdapter reads those fields one by one to bind them; neither touches the new list. A bean loaded from the database therefore starts with no guesses. The adapter can keep its own comparison or move to isWordHidden later, and I leave that choice alone here.

The one thing a receiver could notice is a longer Parcel. Both ends live in this class, so they change together. A Parcel is not meant for storage, and I should still check that nothing in the program saves marshalled bytes of this bean, though that is improbable. If another parcelable embeds the bean, it probably goes through the same two methods and stays aligned, since the bean reads exactly as much as it writes.

Several comments state the field count or the order, and they would turn false. The opening comment and the Parcel constructor's description list the order, describeContents and writeToParcel speak of five fields, and the no-argument constructor describes the lists as starting at null. They all need to mention the sixth value or to say that the null lists are the stored ones. describeContents itself still returns 0, as a list of strings holds no file descriptor.

A test should pin the round trip first: record one wrong word, write the bean, rewind, rebuild it, and expect the same words, count and solved state, along with an unchanged answerLocation. It should cover an untouched bean, whose list comes back empty rather than null. Beyond that I would check a repeated wrong word, a guess after solving, an answerLocation past the end of answerList, and that Gson output for a bean with guesses has no guessedWords key.

@@ -2,8 +2,8 @@
  * Carries one idiom-guessing puzzle between three consumers. Gson reads it from JSON through the
  * @SerializedName keys, Room maps it through the @ColumnInfo names, and Android's Parcel moves it
  * between components through writeToParcel and the CREATOR built in the static block. The Parcel
- * path has a hard rule: writeToParcel writes idiomId, guessGrid, row, answerList and
- * answerLocation in that order, and the Parcel constructor reads them back in the same order. Any
+ * path has a hard rule: writeToParcel writes idiomId, guessGrid, row, answerList, answerLocation
+ * and guessedWords in that order, and the Parcel constructor reads them back in the same order. Any
  * field added or moved must be changed in both places at once. Every constructor and Parcelable
  * method also runs static calls gated by AppGlobals.FeatureFlags.enabled, which are passed neither
  * the bean nor the parcel.
@@ -21,10 +21,11 @@
 import com.fast.wifimaster.db.idioms.StringListConverter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Registers StringListConverter for Room at class level so the three List<String> fields can be
+ * Registers StringListConverter for Room at class level so the three stored List<String> fields can be
  * mapped to their columns; Room has no built-in mapping for a list type.
  */
 @TypeConverters(StringListConverter.class)
@@ -61,10 +62,19 @@
     @SerializedName("answerLocation")
     public int answerLocation;//成语位置
 
+    /**
+     * The distinct words the player has tried, in the order they were first tried. This is progress
+     * and not puzzle data: Room ignores it, Gson skips it because it is transient, and only the
+     * Parcel carries it. It is never null and never holds null.
+     */
+    @Ignore
+    private final transient List<String> guessedWords = new ArrayList<>();
+
 
     /**
      * No-arg constructor that Gson and Room can use to build a bean. It sets no field, so idiomId
-     * and answerLocation start at 0 and the three lists at null. When the flag is on, the three
+     * and answerLocation start at 0, the three stored lists at null and guessedWords empty. When
+     * the flag is on, the three
      * gated groups run first, and with the flag off the body does nothing.
      */
     public IdiomBean() {
@@ -92,7 +102,8 @@
     /**
      * Rebuilds a bean from a Parcel produced by writeToParcel and is reached from CREATOR.newBean.
      * Reads are positional: each read consumes the next value in the stream, so the order idiomId,
-     * guessGrid, row, answerList, answerLocation must match the write order exactly. For example,
+     * guessGrid, row, answerList, answerLocation, guessedWords must match the write order exactly.
+     * For example,
      * writing row before guessGrid while reading in this order would swap the two lists with no
      * error, since both are string lists. Moving an int past a list would misread every value
      * after it.
@@ -151,8 +162,11 @@
             com.fast.wifimaster.db.drink.SystemProbe.checkClockYield();
             com.fast.wifimaster.db.sport.EnvironmentProbe.probeCalendar();
         }
-        // Last int, matching the final writeInt; nothing is read after it.
+        // Last int, matching the final writeInt; only the guesses follow it.
         answerLocation = in.readInt();
+        // Sixth and last value. The field already holds an empty list, which is filled in place;
+        // nothing is read after it.
+        in.readStringList(guessedWords);
         if (AppGlobals.FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.addCalendarPrint();
             com.fast.wifimaster.function.relaunch.SystemProbe.probeMathSinh();
@@ -323,7 +337,69 @@
     }
 
     /**
-     * Returns 0 because none of the five fields written is a file descriptor, so the
+     * The word the player has to find: the entry of answerList at answerLocation. Returns null when
+     * the puzzle has no such entry, as after a JSON parse that lacks the answer list.
+     */
+    public String getRightAnswer() {
+        if (answerList == null || answerLocation < 0 || answerLocation >= answerList.size()) {
+            return null;
+        }
+        return answerList.get(answerLocation);
+    }
+
+    /**
+     * Takes one guess and returns whether it is the right word. A word tried before is not recorded
+     * again, and nothing is recorded once the puzzle is solved. A null word, or a puzzle without a
+     * right answer, returns false and leaves the progress alone.
+     */
+    public boolean submitGuess(String word) {
+        String rightAnswer = getRightAnswer();
+        if (word == null || rightAnswer == null) {
+            return false;
+        }
+        if (!isSolved() && !guessedWords.contains(word)) {
+            guessedWords.add(word);
+        }
+        return rightAnswer.equals(word);
+    }
+
+    /**
+     * True once the right word is among the guesses. guessedWords never holds null, so a puzzle
+     * without a right answer is never solved.
+     */
+    public boolean isSolved() {
+        return guessedWords.contains(getRightAnswer());
+    }
+
+    /**
+     * Number of distinct wrong words tried so far.
+     */
+    public int getWrongGuessCount() {
+        return isSolved() ? guessedWords.size() - 1 : guessedWords.size();
+    }
+
+    /**
+     * The words tried so far, as a new list that the caller may change freely.
+     */
+    public List<String> getGuessedWords() {
+        return new ArrayList<>(guessedWords);
+    }
+
+    /**
+     * Whether the word at wordIndex of row must still be kept from the player. It compares words and
+     * not positions, so a right word that occurs twice in the row is hidden in both places. An index
+     * outside the row hides nothing.
+     */
+    public boolean isWordHidden(int wordIndex) {
+        if (isSolved() || row == null || wordIndex < 0 || wordIndex >= row.size()) {
+            return false;
+        }
+        String rightAnswer = getRightAnswer();
+        return rightAnswer != null && rightAnswer.equals(row.get(wordIndex));
+    }
+
+    /**
+     * Returns 0 because none of the six fields written is a file descriptor, so the
      * CONTENTS_FILE_DESCRIPTOR flag does not apply.
      */
     @Override
@@ -346,7 +422,7 @@
     }
 
     /**
-     * Writes the five fields in the fixed order the Parcel constructor reads them; flags is not
+     * Writes the six fields in the fixed order the Parcel constructor reads them; flags is not
      * used. A null list is written as a null marker rather than skipped, so the reader's position
      * stays aligned even when a list is absent.
      */
@@ -400,9 +476,10 @@
             com.donkingliang.groupedadapter.ud6e0.풔();
             com.fast.wifimaster.constant.BenchmarkHelper.probeIdentityHash();
         }
-        // answerLocation is the final value. Any field added later must be appended at the same
+        dest.writeInt(answerLocation);
+        // guessedWords is the final value. Any field added later must be appended at the same
         // position here and in the Parcel constructor.
-        dest.writeInt(answerLocation);
+        dest.writeStringList(guessedWords);
         if (AppGlobals.FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.EnvironmentProbe.probeTimeZone();
             com.fast.wifimaster.db.idioms.LibraryCallSampler.formatCharset();
